The resource download overlay can get stuck on screen. When the info does not ask for extension files, nothing is enqueued, but the full-screen overlay, the completion receiver and the downloads observer are still set up, and nothing ever takes them down. Calling start again while a download is running leaves the earlier overlay orphaned, keeps the earlier download running and registers the receiver a second time. There is also no way for the game to cancel a running download.

Wanted: a start that shows the overlay only when something is actually downloading, and a clean way to cancel.

Today start does all of its work in one long body. It loads the manifest values, builds and signs the query, and stores the info's fields. It then creates the DownloadHelper, registers the completion receiver and inflates and adds the overlay. After that it replaces the content observer, and only at the very end decides, through autoDownloadExt, whether anything is enqueued at all. The comment inside that final block says so plainly. With extension files off, nothing is enqueued, yet the overlay, receiver and observer are still set up.

That is a real dead end. The overlay is a MATCH_PARENT system-alert window. Its only way off the screen is the completion receiver, which calls unregisterListeners and then windowManager.removeView(progressLayout). No request was enqueued, so no ACTION_DOWNLOAD_COMPLETE ever arrives for it, and the overlay stays over the game for the rest of the process. Take an info where isAutoDownloadExtFiles is false. The present lines add the progress layout to the window manager, register the receiver and observer, and leave downloadId at -1. The new lines store the same fields, set downloadId to -1, log and return before anything is registered or shown.

The second problem is a repeated start. The static fields are simply overwritten. progressLayout points at the freshly inflated layout, so the earlier overlay can no longer be removed by anyone. The earlier request keeps running in the system download manager, and registerReceiver runs again on the same receiver object. When the first request finishes, the receiver reads UnzipManager.downloadId, which by then is the second request's id, and removes the second overlay. The first one stays. With two back-to-back starts that both ask for extension files, the present code ends with two overlays on screen and two downloads running. The new code cancels the first request, removes its overlay and detaches its listeners before it touches any field, so one overlay and one request remain.

I want one teardown routine that both a repeated start and a public cancel go through. It needs a reliable way to know whether a download is currently being tracked. The receiver field cannot tell me that. It is created once at class load and is never null, so the current `receiver != null` check in unregisterListeners is always true. Calling it twice, or before anything was registered, would make unregisterReceiver throw. I add a private receiverRegistered flag. It is set right after registerReceiver in start and cleared inside unregisterListeners when the receiver is actually detached. unregisterListeners also nulls observer after detaching it, so each listener is detached at most once.

That flag also tells me whether the overlay is on screen. In start the receiver is registered just before the overlay is added, and both happen only on the download path. The completion receiver calls unregisterListeners before it removes the view. So whenever receiverRegistered is true, the overlay from that start is still attached. I considered checking progressLayout.getParent() instead. But windowManager.removeView tears the view root down asynchronously, so the parent can linger briefly after the receiver has already asked for removal. Removing again would then fail. The flag avoids that race.

The teardown, stopTracking, returns at once when receiverRegistered is false. Otherwise it saves downloadId, resets it to -1, calls unregisterListeners, removes the overlay, and removes the saved request through downloadHelper.remove with a one-element long array. The completion receiver already calls remove in that same form. Listeners come off before the request is removed, so a removal cannot feed back into the completion receiver or the observer. stopTracking runs at the very top of start, before context, windowManager, progressLayout and downloadHelper are reassigned. That way it works on the previous start's context and views, which are exactly the ones that registered the receiver and hold the overlay.

The public cancel simply calls stopTracking. When nothing is running, including before start was ever called, it does nothing and never touches the null context. It deliberately sends no message to callback. The caller that cancels already knows the outcome, and I do not want to invent a new meaning for the UNZIP_RESULT arguments that the completion path uses.

I move the early return so it sits right after the state assignments and the DownloadHelper creation. unzipInfo, targetDir, overwrite, callback and downloadHelper are therefore still populated exactly as before for callers that read them. downloadId is reset to -1 there, before any early exit. The manifest loading, the signature and the query keep their place and order. With extension files off, the query is still built even though it is not used. I prefer that small waste to moving the signing code around. The text that is signed and the query format stay exactly as they are, since the server depends on them.

The enqueue block currently sits in odd indentation inside the if/else on autoDownloadExt. Once the early return handles the off case, that condition is redundant. I move the block into a private enqueueExtFiles that takes the full address and returns the id, with the request body left unchanged. It keeps the same network types, roaming flag, MIME lookup, notification flags, title, obb directory choice and the minute-based file name. The parameter is called url so it cannot be confused with the static base address field. start assigns the returned id to downloadId as before, still after the observer is registered.

A few smaller things fall out of the same restructuring. The portrait branch inflates jodoplay_download_portrait twice and throws the first view away. I drop the first inflation. The check after inflation, which removes the layout if it already has a parent, can never take its else branch for a layout inflated a few lines earlier. It now always adds the view, with a comment saying who takes it down. The observer block no longer unregisters a previous observer itself, because stopTracking has already done that. I rewrite its comment to say so rather than leave it claiming the detach happens there.

The completion receiver keeps working unchanged. It still reads downloadHelper, downloadId, windowManager, progressLayout, targetDir and callback, all set as before. It still calls unregisterListeners and then removeView. The only difference is that unregisterListeners now also clears receiverRegistered and observer, so a later cancel or start correctly finds nothing left to tear down.

There are edge cases to check. An observer onChange that is already queued when stopTracking runs may still call sendProgress with downloadId at -1. That could also happen before, between registration and enqueue, and getProgress probably returns zeros for an unknown id, but that is worth confirming. A start with extension files off that follows a running download now cancels the running download. I think that is correct, since the new call replaces the old one, but the field comment says so explicitly.

A test should pin down four things. With autoDownloadExt false, start adds no window view and registers neither receiver nor observer. Two consecutive starts with it true leave exactly one view attached and one request queued, and the first id is removed. cancel after start removes the view, unregisters both listeners and removes the request. cancel and unregisterListeners called a second time, or before any start, do not throw.

@@ -51,8 +51,9 @@
 public final class UnzipManager {
 
 	/**
-	 * Package-visible static state set by start; a later start replaces it, so only the most
-	 * recent download is tracked.
+	 * Package-visible static state set by start. A later start first cancels a download that the
+	 * previous one still has running, removing its overlay and listeners, so only the most recent
+	 * download is tracked and no earlier overlay is left on screen.
 	 */
 	static Context context;
 	static long downloadId;
@@ -67,6 +68,12 @@
 	static Handler callback;
 	static String targetDir;
 	static boolean overwrite;
+	/**
+	 * True while receiver is registered, which is also exactly while the overlay of a running
+	 * download is on screen: start sets up both together, and the completion receiver
+	 * unregisters before it removes the overlay.
+	 */
+	private static boolean receiverRegistered;
 	private static String downloadUrl = "https://res.gamesdk.example/resource/down?";
 
 	/**
@@ -99,6 +106,9 @@
 	 */
 	public static void start(final Context ctx, final UnzipInfo info, final Handler resultHandler) {
 		LogUtil.d("JodoDownload.startDownload 1");
+		// A download still running from an earlier start is cancelled first, so its overlay does
+		// not stay on screen once the fields below point at the new one.
+		stopTracking();
 		context = ctx;
 
 		// Loaded first because the cp id, game id and channel read next come from the manifest
@@ -155,8 +165,22 @@
 		callback = resultHandler;
 		// 实例化下载管理器
 		downloadHelper = new DownloadHelper(context, false);
+		// -1 marks that no request was enqueued; sendProgress queries whatever id ends up here.
+		downloadId = -1;
+
+		// 启动
+		LogUtil.d("JodoDownload.startDownloadExtFiles 1");
+		// With extension files off nothing is enqueued, so nothing would ever complete and take the
+		// overlay down again: skip the overlay, receiver and observer altogether.
+		if (!autoDownloadExt) {
+			LogUtil.d("JodoDownload.startDownloadExtFiles 2");
+			LogUtil.d("JodoDownload.startDownload 2");
+			return;
+		}
+
 		// 注册下载完成的广播
 		context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		receiverRegistered = true;
 
 		// 显示下载进度
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -185,8 +209,6 @@
 			belowText = (TextView) progressLayout
 					.findViewById(ResourceUtil.getIdentifier(context, "id", "jodoplay_download_below_landscape"));
 		} else { // 竖屏
-			progressLayout = (RelativeLayout) ViewResourceHelper
-					.inflateView(context, ResourceUtil.getIdentifier(context, "layout", "jodoplay_download_portrait"));
 			LogUtil.d("JodoDownload.getDownloadView 21");
 			progressLayout = (RelativeLayout) ViewResourceHelper
 					.inflateView(context, ResourceUtil.getIdentifier(context, "layout", "jodoplay_download_portrait"));
@@ -196,83 +218,106 @@
 					.findViewById(ResourceUtil.getIdentifier(context, "id", "jodoplay_download_below_portrait"));
 		}
 		LogUtil.d("JodoDownload.getDownloadView 3");
-		// A freshly inflated layout has no parent, so this adds it to the window.
-		if (progressLayout.getParent() == null) {
-			LogUtil.d("JodoDownload.getDownloadView 31");
-			windowManager.addView(progressLayout, mDownloadParams);
+		// The layout was inflated just above and has no parent yet, so it always goes on screen;
+		// stopTracking or the completion receiver takes it down again.
+		LogUtil.d("JodoDownload.getDownloadView 31");
+		windowManager.addView(progressLayout, mDownloadParams);
+		LogUtil.d("JodoDownload.getDownloadView 4");
+		// stopTracking above already detached any observer from an earlier start, leaving one
+		// observer on the downloads table.
+		observer = new DownloadObserver();
+		context.getContentResolver().registerContentObserver(downloadsUri, true, observer);
+
+		downloadId = enqueueExtFiles(downloadUrl);
+		LogUtil.d("JodoDownload.startDownload 2");
+	}
+
+	/**
+	 * 取消当前下载
+	 * 
+	 * Removes the running request, its progress overlay and its listeners. No result message is
+	 * sent to the handler given to start. Does nothing when no download is running.
+	 */
+	public static void cancel() {
+		stopTracking();
+	}
+
+	/**
+	 * Tears down the download tracked by the last start if it is still running: listeners first,
+	 * so removing the request cannot reach the completion receiver, then the overlay, then the
+	 * request itself.
+	 */
+	private static void stopTracking() {
+		if (!receiverRegistered) {
+			return;
+		}
+		final long id = downloadId;
+		downloadId = -1;
+		unregisterListeners();
+		windowManager.removeView(progressLayout);
+		if (id >= 0) {
+			downloadHelper.remove(new long[]{id});
+		}
+	}
+
+	/**
+	 * 把扩展文件加入下载队列
+	 * 
+	 * @param url the full signed address
+	 * @return the id of the enqueued request
+	 */
+	private static long enqueueExtFiles(final String url) {
+		LogUtil.d("JodoDownload.startDownloadExtFiles 12");
+		final Uri apkUri = Uri.parse(url);
+		final DownloadManager.Request req = new DownloadManager.Request(apkUri);
+		// Mobile and Wi-Fi are allowed but roaming is not; the MIME type comes from the address's
+		// file extension and is null when none is known.
+		req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+		req.setAllowedOverRoaming(false);
+		req.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
+		req.setShowRunningNotification(true);
+		req.setVisibleInDownloadsUi(true);
+
+		final AppInfo app = AppScanner.getAppInfo(context, context.getPackageName());
+		req.setTitle(app.label);
+		String downloadDir = null;
+		// getObbDir exists from API 11; older releases build Android/obb/<package>/ under
+		// external storage by hand.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			downloadDir = context.getObbDir().getPath() + File.separator;
 		} else {
-			LogUtil.d("JodoDownload.getDownloadView 31");
-			windowManager.removeView(progressLayout);
-		}
-		LogUtil.d("JodoDownload.getDownloadView 4");
-		// An observer from an earlier start is detached first, leaving one observer on the
-		// downloads table.
+			downloadDir = Environment.getExternalStorageDirectory() + File.separator + 
+						"Android" + File.separator + "obb" + File.separator + context.getPackageName()
+							+ File.separator;
+		}
+		final String fileName = app.label;
+		String uniqueTime = "";
+		final Time now = new Time();
+		now.setToNow();
+		// Time months are 0-based, hence +1, and the parts join without padding: month index 2,
+		// day 5, hour 9 and minute 7 append 3597 after the year, so the name changes at most once
+		// a minute.
+		uniqueTime = ""+now.year+(now.month+1)+now.monthDay+now.hour+now.minute;
+		// Saved in the obb folder under a name PayHelper.unzipResources looks for there.
+		req.setDestinationUri(Uri.fromFile(new File(downloadDir, "main." + uniqueTime + "." + context.getPackageName() + ".obb")));
+		final long id = downloadHelper.enqueue(req);
+		LogUtil.d("JodoDownload.startDownloadExtFiles 13");
+		return id;
+	}
+
+	/**
+	 * 注销下载完成广播和下载进度监听
+	 */
+	static void unregisterListeners() {
+		// Uses the context saved by the last start. Each listener is detached at most once, so a
+		// second call, or a call after stopTracking, does nothing.
+		if (receiverRegistered) {
+			context.unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 		if (observer != null) {
 			context.getContentResolver().unregisterContentObserver(observer);
-		}
-		observer = new DownloadObserver();
-		context.getContentResolver().registerContentObserver(downloadsUri, true, observer);
-
-		// 启动
-		LogUtil.d("JodoDownload.startDownloadExtFiles 1");
-		// -1 marks that no request was enqueued.
-		long id = -1;
-			// With extension files off, nothing is enqueued, yet the overlay, receiver and
-			// observer are still set up.
-			if (autoDownloadExt) {
-				LogUtil.d("JodoDownload.startDownloadExtFiles 12");
-				final Uri apkUri = Uri.parse(downloadUrl);
-				final DownloadManager.Request req = new DownloadManager.Request(apkUri);
-				// Mobile and Wi-Fi are allowed but roaming is not; the MIME type comes from the
-				// address's file extension and is null when none is known.
-				req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-				req.setAllowedOverRoaming(false);
-				req.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl)));
-				req.setShowRunningNotification(true);
-				req.setVisibleInDownloadsUi(true);
-
-				final AppInfo app = AppScanner.getAppInfo(context, context.getPackageName());
-				req.setTitle(app.label);
-				String downloadDir = null;
-				// getObbDir exists from API 11; older releases build Android/obb/<package>/ under
-				// external storage by hand.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					downloadDir = context.getObbDir().getPath() + File.separator;
-				} else {
-					downloadDir = Environment.getExternalStorageDirectory() + File.separator + 
-								"Android" + File.separator + "obb" + File.separator + context.getPackageName()
-									+ File.separator;
-				}
-				final String fileName = app.label;
-				String uniqueTime = "";
-				final Time now = new Time();
-				now.setToNow();
-				// Time months are 0-based, hence +1, and the parts join without padding: month
-				// index 2, day 5, hour 9 and minute 7 append 3597 after the year, so the name
-				// changes at most once a minute.
-				uniqueTime = ""+now.year+(now.month+1)+now.monthDay+now.hour+now.minute;
-				// Saved in the obb folder under a name PayHelper.unzipResources looks for there.
-				req.setDestinationUri(Uri.fromFile(new File(downloadDir, "main." + uniqueTime + "." + context.getPackageName() + ".obb")));
-				id = downloadHelper.enqueue(req);
-				LogUtil.d("JodoDownload.startDownloadExtFiles 13");
-		} else {
-			LogUtil.d("JodoDownload.startDownloadExtFiles 2");
-		}
-		// sendProgress queries whatever id ends up here.
-		downloadId = id;
-		LogUtil.d("JodoDownload.startDownload 2");
-	}
-
-	/**
-	 * 注销下载完成广播和下载进度监听
-	 */
-	static void unregisterListeners() {
-		// Uses the context saved by the last start, so start must have run first.
-		if (receiver != null) {
-			context.unregisterReceiver(receiver);
-		}
-		if (observer != null) {
-			context.getContentResolver().unregisterContentObserver(observer);
+			observer = null;
 		}
 	}
 }
